The step bar on the order detail screen lets the payment outrank the order itself. When an online payment is neither processing nor successful, every order is drawn as failed with the fail text, even one that was cancelled, completed or refunded. A customer who cancels an unpaid order reads that it failed, and a refunded order shows red steps.

A cancelled, failed, completed or refunded order should always be shown by its own status, whatever its payment says. For all other orders the payment should keep deciding as it does today.

The step bar in bindOrderDetail is driven by three values: step, the highest child index drawn green; isErrStep, which paints the remaining children red instead of gray; and msg, the text. They start at 4, false and the fail text. Everything after that depends on one outer condition about the payment, and the order status is only looked at inside it.

That condition lets an order through when its payment type is null, CARD_OD, COD or WIRE_TRANSFER, or when its payment status is PROCESSING or SUCCESS. Any other combination goes to the final else, which only sets isErrStep to true. On that path the order status is never read, so the branches for CANCEL, FAIL, SUCCESS and REFUNDED might as well not exist.

For an order that is still waiting, this ordering makes sense: an online payment that did not go through is the most important thing to tell the customer. For an order that is over, it is backwards. A cancelled order is cancelled whether or not the money ever arrived, and an unpaid online order is just the sort of order someone cancels. A refund is similar: once the money goes back, the payment status may well stop reading SUCCESS, although I am inferring that from the names and the backend's behaviour still has to be checked.

Take an order whose type is outside the accepted list, whose payment status is null and whose order status is CANCEL. Under the present lines the outer condition is false, so step stays 4, isErrStep becomes true and msg stays your_order_detail_step_fail_text. With the order status checked first, step is 4 and isErrStep is true as before, but msg becomes your_order_detail_step_cancel_text. The colours are identical and the wording is finally right.

The refunded case is more visible. With the same payment and an order status of REFUNDED, the present result is again 4, true and the fail text, so every child after index 4 is red. The code already has a branch saying what REFUNDED should look like: step 6, no error, the success text. The order simply never reaches it. Under the new order of checks it does, and SUCCESS, which shares that branch, gains the same way.

So I move the four closing statuses in front of the payment check and leave the payment check to guard only what remains. The values for each status are carried over as they are: CANCEL keeps step 4, the error flag and the cancel text; FAIL keeps step 4, the error flag and the default fail text; SUCCESS and REFUNDED keep step 6 with the success text. For orders whose payment is accepted nothing changes at all, because the same statuses give the same three values, only decided earlier.

FAIL does not strictly need to move. Its result equals the payment error result, so a failed order looks the same either way. I still move it, because the rule is then easy to state: if the order is over, its own status decides. Leaving one closing status behind the payment check would make the next reader wonder whether the difference is deliberate, and it would start to matter the day someone gives failed orders their own text.

One alternative is to widen the payment condition, adding the closing statuses to the list of things that let an order through. It would work, but it makes a condition about payment true for reasons that have nothing to do with payment, and it is already four lines long. Another is to patch the final else so that it looks for CANCEL and REFUNDED again, which would write the same status values down twice and invite them to drift. Checking the order first needs neither.

With a longer chain, the payment condition would sit in the middle as a wall of comparisons, so I give it a name, isPaymentAccepted, and put it in a small private function. It has to accept exactly what the present condition accepts. A null type and the three listed types pass on the type alone, and any other type needs PROCESSING or SUCCESS. A null payment status on any other type is therefore still not accepted, just as now.

I considered whether orders that are still under way should also override the payment. An order in PREPARING with an unsuccessful online payment currently shows the failure, and that is probably what prompts the customer to act, so I leave it. The same goes for statuses that land in the last branch, the one with step 0. I also leave step 4 as the payment error position: CANCEL and FAIL use the same index together with the error flag, which suggests a deliberate convention in which only the end of the bar turns red.

The comments have to follow. The one above the three variables describes the defaults purely as the failed payment case, and they now serve a failed order as well. The function's own description should state the precedence, since it is the one thing a later change could quietly undo, and the file header's remark about payment and order status can say which comes first. Nothing changes for the code that opens the screen: the orders list, for instance, passes an id and a token, and both mean what they did.

A test should cross the order status with an accepted and a rejected payment. For CANCEL, FAIL, SUCCESS and REFUNDED, the step, error flag and text should be equal in both columns, with the cancel text for CANCEL and step 6 for the last two. For PREPARING, the accepted column should give step 2 with the success text, and the rejected one step 4, the error flag and the fail text. The second pair matters as much as the first, because it proves that an unpaid order still in progress keeps its warning. A null payment type with a null payment status belongs in the accepted column and is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order's details: it reads the order id, token and an auto-open flag from its
  * arguments, asks the view model to load the order, and renders the item list plus a step-progress
- * bar coloured from payment and order status. After loading, the view model's LiveData streams
+ * bar coloured from the order status first and, unless the order is already over, from its
+ * payment. After loading, the view model's LiveData streams
  * drive the screen: item lists trigger binding, while order, location, product and error events
  * open the rating screen, a location dialog or product detail, or close the screen. The
  * cart-update stream is observed only between onResume and onPause. The companion factory returns
@@ -408,7 +409,8 @@
     /**
      * Hides the title when any group title item is present. Without a context it then returns
      * before changing the adapter or the step bar. Each call replaces the adapter's items and
-     * recolours every step from scratch.
+     * recolours every step from scratch. A cancelled, failed, successful or refunded order is drawn
+     * from its own status alone; the payment is consulted only for the remaining statuses.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetail(order: OrderModel, items: List<IFlexible<*>>?) {
@@ -421,16 +423,27 @@
 
         tv_order_token?.text = "#${order.token}"
         // step is the highest child index drawn green, and isErrStep paints the remaining children
-        // red instead of gray. The defaults cover a failed payment: a payment type outside the
-        // accepted list whose status is neither processing nor success keeps step 4 and the fail
-        // text, and sets isErrStep.
+        // red instead of gray. The defaults cover a failed order and a payment that was not
+        // accepted: both keep step 4 and the fail text, and set isErrStep.
         var step = 4
         var isErrStep = false
         var msg = R.string.your_order_detail_step_fail_text
-        if (order.paymentType == null || order.paymentType == PaymentType.CARD_OD ||
-                order.paymentType == PaymentType.COD || order.paymentType == PaymentType.WIRE_TRANSFER ||
-                order.paymentStatus == PaymentStatus.PROCESSING ||
-                order.paymentStatus == PaymentStatus.SUCCESS) {
+        // An order that is already over is checked before its payment, so that an unpaid order the
+        // customer cancelled, or one that was refunded, is not reported as a failed payment.
+        if (order.orderStatus == OrderStatus.CANCEL) {
+            // order cancel
+            step = 4
+            msg = R.string.your_order_detail_step_cancel_text
+            isErrStep = true
+        } else if (order.orderStatus == OrderStatus.FAIL) {
+            // Keeps the default fail text while marking the bar as failed.
+            step = 4
+            isErrStep = true
+        } else if (order.orderStatus == OrderStatus.SUCCESS || order.orderStatus == OrderStatus.REFUNDED) {
+            step = 6
+            isErrStep = false
+            msg = R.string.your_order_detail_step_success_text
+        } else if (isPaymentAccepted(order)) {
             // Success payment, next step
             if (order.orderStatus == OrderStatus.PREPARING) {
                 // waiting confirm order
@@ -442,19 +455,6 @@
                 msg = R.string.your_order_detail_step_success_text
                 step = 4
                 isErrStep = false
-            } else if (order.orderStatus == OrderStatus.CANCEL) {
-                // order cancel
-                step = 4
-                msg = R.string.your_order_detail_step_cancel_text
-                isErrStep = true
-            } else if (order.orderStatus == OrderStatus.FAIL) {
-                // Keeps the default fail text while marking the bar as failed.
-                step = 4
-                isErrStep = true
-            } else if (order.orderStatus == OrderStatus.SUCCESS || order.orderStatus == OrderStatus.REFUNDED) {
-                step = 6
-                isErrStep = false
-                msg = R.string.your_order_detail_step_success_text
             } else {
                 // Any other order status shows only the first child green, with the success text.
                 step = 0
@@ -462,7 +462,7 @@
                 msg = R.string.your_order_detail_step_success_text
             }
         } else {
-            //payment error
+            // payment error on an order that is not over yet
             isErrStep = true
         }
         val defColor = ContextCompat.getColor(mContext, R.color.gray2)
@@ -511,6 +511,18 @@
     }
 
     /**
+     * A missing payment type, CARD_OD, COD and WIRE_TRANSFER are accepted on the type alone. Every
+     * other type is accepted only while its payment is processing or once it has succeeded.
+     */
+    private fun isPaymentAccepted(order: OrderModel): Boolean {
+        return when (order.paymentType) {
+            null, PaymentType.CARD_OD, PaymentType.COD, PaymentType.WIRE_TRANSFER -> true
+            else -> order.paymentStatus == PaymentStatus.PROCESSING ||
+                    order.paymentStatus == PaymentStatus.SUCCESS
+        }
+    }
+
+    /**
      * Passes no view, so launchActivity takes the plain start path without a shared element
      * transition.
      */
